The locate-me button gives up when no last location is known yet. After the user grants permission, the map stays where it is if there is no cached position. The grant also neither turns on the blue dot nor starts location updates. A later tap without a cached position only shows the "location disabled" toast.

A tap or a grant should turn on the dot and updates. If no position is known yet, the camera should animate to the first one that arrives, once, at the usual zoom. Keep the toast, and keep only one update registration however often the user taps.

The locate button's click handler calls requestLocationPermission and then reads lastLocation straight away. If a location is there, the handler enables the blue dot, calls enableMyLocation and animates to zoom 10. If lastLocation is null, it only calls onLocationDisabled. After a grant, onPermissionResult does less still: it calls moveCameraToLocation(lastLocation, false, 10), and its own comment admits that this does nothing when the location is null. Meanwhile onLocationChanged has an empty body, so a position that arrives a moment later is dropped.

The worst case is the most common first use. Say a device has no cached position, the user taps the button and grants the permission. Today onPermissionResult(true) passes null to moveCameraToLocation and the map does not move. The dot stays off and no updates start from that path, so the user has to tap again, and that tap also fails while lastLocation is null. With the new behaviour the same grant turns the dot on, starts updates if the client is connected, and sets centerOnNextFix to true. When a fix of 52.23, 21.01 then reaches onLocationChanged, the flag goes back to false and the camera animates there at zoom 10. The following fix finds the flag false and leaves the camera alone.

The tap and the grant want the same thing, so I put it in one private function, showUserLocation, and call it from both. It returns early when the fragment has no context or fine location is not granted. That makes it safe to call unconditionally from the click handler: on a first tap without permission it does nothing, and the grant calls it again. If the user refuses, onPermissionResult receives false and nothing is left pending. When a location is already known, say 50.06, 19.94, a tap still animates there at zoom 10 as it does now. A grant with that same location moves the camera as before, but now also shows the dot and starts updates.

I considered polling lastLocation after a delay, or moving the camera on every update. Polling needs a timer and still guesses when a fix is ready. Following every update would pull the map away from a user who is panning. A flag that is consumed by the first fix fits the callback the class already implements. Its cost is that a very late fix can still move the camera after the user has panned, which I accept because the tap asked for exactly that move.

The toast stays. A null lastLocation with permission held can mean that location is switched off, that the client is not connected, or simply that no fix exists yet, and these lines cannot tell those cases apart. The handler therefore still calls onLocationDisabled under the same condition as today, so subclasses that override that hook see the same calls. The difference is that the request is no longer forgotten afterwards.

The client may also not be connected when the grant arrives. In that case showUserLocation skips enableMyLocation and only turns on the dot and leaves the flag set. The class comment says that updates start in onConnected once permission is held, so the first fix after connecting should serve the pending request.

Calling enableMyLocation on taps without a location has a side effect that I have to handle. The function makes a new WeakLocationListener on each call and overwrites the field, so an impatient user tapping five times would leave five registrations, with only the last one still reachable through locationListener. I remove the previous listener before replacing it, provided the client is connected. This also covers repeated taps with a known location, which build up registrations in the same way today.

Tests should pin down the grant with a null lastLocation followed by two fixes, where only the first moves the camera. They should also cover a refused permission, where a later fix moves nothing, and two taps in a row, which should leave one active listener. One thing still needs checking: WeakLocationListener presumably forwards each fix to onLocationChanged. A subclass that overrides onLocationChanged without calling super would not get the delayed camera move, though everything else would still work for it.

@@ -5,8 +5,8 @@
  * permission is held, starts high-accuracy updates through a WeakLocationListener. onCreateView
  * inflates both layouts, finds the ControlledMapView, attaches the button handlers and creates the
  * LayerPicker, so mapView and layerPicker exist only from then on. Camera moves go through
- * mapView.runOnMap, and a permission grant arriving with REQUEST_CODE_PERMISSIONS animates to the
- * last location at zoom 10.
+ * mapView.runOnMap. A locate tap or a permission grant arriving with REQUEST_CODE_PERMISSIONS
+ * animates to the last location at zoom 10, or to the first fix when no location is known yet.
  */
 package library.admistad.pl.map_library
 
@@ -57,6 +57,11 @@
 
     private var layerDialog: MaterialDialog? = null
     private var locationListener: WeakLocationListener? = null
+
+    /**
+     * True while a locate request waits for a position; the next onLocationChanged serves it.
+     */
+    private var centerOnNextFix = false
 
     protected var UPDATE_INTERVAL_IN_MILLISECONDS: Long = 2500
     /**
@@ -149,7 +154,11 @@
     }
 
     override fun onLocationChanged(location: Location) {
-
+        // Only the first fix after an unserved locate request moves the camera.
+        if (centerOnNextFix) {
+            centerOnNextFix = false
+            moveCameraToLocation(location, false, 10)
+        }
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
@@ -169,6 +178,8 @@
             locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
             userLastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
+            // The previous listener is dropped first, so repeated calls keep one registration.
+            locationListener?.let { if (googleApiClient!!.isConnected) LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient!!, it) }
             locationListener = WeakLocationListener(this)
             // Updates are requested only on a connected client; otherwise the listener is created
             // but never registered.
@@ -199,22 +210,13 @@
 
                 // The permission dialog is asynchronous, so the check below sees the state at
                 // click time. On a first click without permission, lastLocation is null,
-                // onLocationDisabled shows its toast, and the camera move comes later through
-                // onPermissionResult.
+                // onLocationDisabled shows its toast, showUserLocation returns early, and
+                // onPermissionResult calls it again after a grant.
                 requestLocationPermission()
-                if (lastLocation != null) {
-                    mapView.runOnMap { map ->
-                        map.isMyLocationEnabled = true
-                        // Only the blue location dot is turned on; the map's own locate button
-                        // stays hidden because this layout provides one.
-                        map.uiSettings.isMyLocationButtonEnabled = false
-                    }
-                    enableMyLocation()
-                    // fast = false, so the camera animates, to zoom 10.
-                    moveCameraToLocation(lastLocation, false, 10)
-                } else {
+                if (lastLocation == null) {
                     onLocationDisabled()
                 }
+                showUserLocation()
             }
         }
     }
@@ -247,12 +249,33 @@
         }
     }
 
+    /**
+     * Turns on the location dot and updates, then animates to the last location at zoom 10, or
+     * leaves the move to the next fix when none is known. Does nothing without permission.
+     */
+    private fun showUserLocation() {
+        if (context == null || PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context!!, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return
+        }
+        mapView.runOnMap { map ->
+            map.isMyLocationEnabled = true
+            // Only the blue location dot is turned on; the map's own locate button stays hidden
+            // because this layout provides one.
+            map.uiSettings.isMyLocationButtonEnabled = false
+        }
+        // On a client that is still connecting, onConnected starts the updates instead.
+        if (googleApiClient?.isConnected == true) {
+            enableMyLocation()
+        }
+        val location = lastLocation
+        centerOnNextFix = location == null
+        moveCameraToLocation(location, false, 10)
+    }
+
     protected fun onPermissionResult(result: Boolean) {
 
-        // lastLocation can still be null if the client is not yet connected, in which case
-        // moveCameraToLocation does nothing.
         if (result) {
-            moveCameraToLocation(lastLocation, false, 10)
+            showUserLocation()
         }
 
 
